The overview day binding gives callers no way to treat the screen's navigation controls as a group. The three icons and the header text all act as navigation, but a screen has to set its click handler on each of them one by one. It also has no single way to switch them off, for example while a day's data is still loading. That is easy to get wrong when a control is added or one call is left out. The binding should offer one call that sets or clears a shared click handler on all four controls, and one call that enables or disables them together.

This class stores twenty-two views as public final fields and assigns them once in a long constructor. Nothing else happens in it, and the class comment says so outright. Callers reach straight into the fields. The goal tracking detail fragment calls setOnClickListener(this) four times, on iconLeft, iconStart, iconEnd and headerText in turn. So the fragment already treats those four views as one group of navigation controls, but only by convention. The binding itself has no such group.

That is the gap. Each screen that uses this binding has to know which views count as navigation and repeat the same four calls. Disabling navigation while data loads is worse: it needs another four calls, and nothing keeps that list in step with the click wiring. A missed view stays tappable. The knowledge of which views make up the group belongs next to the fields, in the binding.

I will give the binding a private final View array holding those four views, in the same order the fragment wires them: iconLeft, iconStart, iconEnd, headerText. The constructor fills it right after iconEnd is assigned. At that point all four fields are already set, since headerText is assigned first. On top of that array sit two public methods. setNavigationClickListener passes its listener to every view in the group. setNavigationEnabled calls setEnabled with the given flag on each of them.

The code hints at other designs. One is to build the array inside each method from the public fields, which avoids a new field but spells out the group twice. Another is a single combined method taking both a listener and a flag, but wiring a listener and toggling enabled state happen at different moments in a screen's life. A private array defined once keeps the group in one place. It also adds nothing that subclasses have to pass, so the constructor signature, and therefore OverviewDayLayoutBinding, stays exactly as it is.

Now some examples. The fragment today makes four calls that leave iconLeft, iconStart, iconEnd and headerText all holding the fragment as their click listener. With the new method, setNavigationClickListener(this) leaves those same four views holding the same listener, and every other view is untouched. Passing null to it clears the click listener on all four at once. Today that takes four separate calls with null. setNavigationEnabled(false) leaves all four reporting isEnabled() as false, so taps on them no longer reach the listener. setNavigationEnabled(true) turns them back on.

Some edge cases. The array captures the view references at construction time. Because the fields are final, the array can never drift from them. I add no null handling. The fragment already dereferences all four fields without checks, so the binding probably always receives real views for them. Calls made before any listener is set are harmless. Enabling views that are already enabled changes nothing. The methods don't touch visibility or the recycler list, so the rest of the screen behaves as before. Existing callers keep working unchanged. The public fields, their types and the constructor parameter order all stay as they are, so the four direct calls in the fragment still compile and do what they do now.

The class comment needs mending. It claims the class does no other work, and that stops being true. I will reword it to say the view fields are still final and set once by the constructor, and that the class now also lets a caller wire or enable the navigation controls in one call. The new private field gets its own short comment naming the four views and their order. The constructor comment about parameter order stays accurate, because the parameter list does not change.

As for testing, a test should build the binding with four distinct mock or stub views for the navigation parameters and check that setNavigationClickListener reaches exactly those four. It should also check that it does not reach, say, emptyText or recyclerView. A second check is that setNavigationEnabled(false) followed by setNavigationEnabled(true) toggles all four and nothing else. The layout family test maps a layout id to this class. If it also counts declared fields by reflection, the new private field may need to be accounted for; that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the twenty-two views of an overview day screen for data binding. These are four
  * ConstraintLayout fields, a CoordinatorLayout, an OverviewDayGoalChart, eight FlexibleTextView
  * fields, a TextView, three ImageView fields, two divider views, a ProgressBar and a
- * RecyclerViewEmptySupport list. Each field is final and set once by the constructor from views a
- * subclass has found; the class does no other work.
+ * RecyclerViewEmptySupport list. Each view field is final and set once by the constructor from
+ * views a subclass has found. Beyond holding them, the class only lets a caller set one click
+ * listener on, or enable and disable, the navigation controls (the three icons and the header
+ * text) in a single call.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -72,6 +74,12 @@
     public final FlexibleTextView valueText;
 
     /**
+     * The four views that act as navigation controls, in the order iconLeft, iconStart, iconEnd,
+     * headerText. Filled by the constructor from the same arguments as those fields.
+     */
+    private final View[] navigationViews;
+
+    /**
      * The parameter order is unrelated to the field order. It runs: header text; the four
      * ConstraintLayout arguments as header, body, footer and content; coordinator and chart; six
      * texts from value to status; three icons; top divider, progress bar, list, empty text and
@@ -97,6 +105,7 @@
         this.iconLeft = iconLeft2;
         this.iconStart = iconStart2;
         this.iconEnd = iconEnd2;
+        this.navigationViews = new View[]{iconLeft2, iconStart2, iconEnd2, headerText2};
         this.dividerTop = dividerTop2;
         this.progressBar = progressBar2;
         this.recyclerView = recyclerView2;
@@ -104,4 +113,24 @@
         this.messageText = messageText2;
         this.dividerBottom = dividerBottom2;
     }
+
+    /**
+     * Sets one click listener on the three icons and the header text, which together act as the
+     * screen's navigation controls. Passing null removes the listener from all four.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        for (View view : navigationViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the three icons and the header text together, for example while the
+     * day's data is loading.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        for (View view : navigationViews) {
+            view.setEnabled(enabled);
+        }
+    }
 }
